When the countdown dialog is torn down and rebuilt, the timer picks up from the last remaining time it had stored, so the time the dialog was gone is never counted. Somebody who returns a minute later still waits that minute again, and every rotation can hand back part of a second.

The countdown should run in real time from the moment the dialog is first shown, whether or not the dialog exists in between. If the time has run out meanwhile, the dialog should open directly in the reveal state. The time format and the one-second updates stay as they are.

The countdown length travels in the fragment arguments as "extra_timer_millis". When the view is created, `launchMillis` is read from that key and passed straight to a `CountDownTimer`. Every `onTick` writes `millisUntilFinished` back under the same key, and the arguments are copied into the saved state. A rebuilt dialog therefore starts a new timer from the last value that `onTick` stored.

That value is a duration, and a duration says nothing about when it was measured. The code that reads it cannot tell whether it was written 300 ms or ten minutes ago, so it treats the two cases alike. The existing comment in `onTick` says that a saved state restarts the countdown from the remaining time instead of the original length. That is better than starting over, but the gap between the last tick and the rebuild is still lost.

A concrete case shows the effect. Suppose `timerMillis` is 300000 and the dialog first appears when the elapsed clock reads 1000000 ms, so it ought to finish at 1300000. The last tick stores 125000 at clock 1175000, then the activity is destroyed, and the user returns at clock 1235000. Today the new timer starts with 125000, the title shows about "2:05", and the timer ends at 1360000, which is sixty seconds late.

If the user comes back 200 seconds after that last tick instead, the clock reads 1375000 and the countdown should already be over. Today the title still begins at about "2:05" and the whole wait is repeated. Rotation is a milder form of the same problem. If 900 ms have passed since the tick that stored 125000, the rebuilt timer starts at 125000 again, and those 900 ms are handed back.

The fix is to store the moment at which the countdown ends as well as what remains of it. I put that moment into the arguments under "extra_timer_deadline" when the timer starts, as `SystemClock.elapsedRealtime()` plus the launch time. When the view is built again, the remaining time is that deadline minus the current clock. In the first example this is 1300000 minus 1235000, so 65000, and the title resumes at about "1:05". In the second example the difference is -75000, which I raise to 0.

Zero is a useful result because the dialog already has a meaning for it: the comment on `timerMillis` says that a value of 0 opens the dialog directly in the reveal state. An expired countdown therefore needs no branch of its own. Raising negative differences to 0 also means that the rest of the setup sees the same value a caller could have passed through the builder.

I choose `elapsedRealtime` over the wall clock. The wall clock jumps when the user or the network changes the time, and a user could skip the wait by moving the phone's clock forward. `elapsedRealtime` only moves forward while the device is running, and it includes deep sleep. It is also the clock on which `CountDownTimer` itself measures its end, so the running timer and the stored deadline agree to within a few milliseconds.

The one weakness of that clock is that it starts again after a reboot. Saved state of this kind probably never survives a reboot, but a stale deadline compared with a young clock would give an absurdly long wait. I therefore keep writing "extra_timer_millis" on each tick and use it as an upper bound, taking the smaller of the stored remainder and the time until the deadline. In normal operation the deadline wins, because time has passed since the last tick, and after a clock reset the stored remainder wins, which is the result the code gives today.

For that bound to hold, the stored remainder has to be correct before the first tick too. So the value computed during view creation is written back to the arguments at once, including the 0 of an expired countdown. Without this, a dialog that opened in the reveal state after a long absence would still carry 125000 in its arguments, and the bound would be misleading. `onFinish` keeps storing 0 as it does now, even when the fragment is no longer added.

The deadline cannot be computed in `Builder`, tempting as that looks. A caller may build the dialog and show it later, and today the countdown begins when the dialog appears, not when it is built. Setting the deadline when the timer starts keeps that behaviour. On the first showing the key is absent, so the length from the builder is used unchanged. The same path covers a saved state that holds only "extra_timer_millis", and it resumes as it does today.

When the timer starts again after a rebuild, the deadline is written again as well. Normally this gives the same moment, because now plus the remaining time is the old deadline. After a clock reset it replaces the unusable deadline with one on the current clock. The write goes to the arguments rather than to `args`, because `onTick` already updates the arguments and the saved state is filled from them.

The timer object sits inline at the end of view creation, and its title formatting is a nested call that computes the minutes twice. Since the way the timer starts is what changes, I move it into a method of its own next to `showRevealState`, with one small method that computes the remaining time and another that formats it. The formatting keeps its result: unpadded minutes, a colon and two-digit seconds, so 125000 ms still gives "2:05". The 1000 ms interval, the null-safe title lookup and the `isAdded` check in `onFinish` stay as well.

One consequence for callers is that a dialog instance shown a second time after being dismissed also counts the time in between, because its arguments keep the deadline. That matches a countdown in real time. `LikeClickListener` and `NoteClickListener` go through `DialogFragmentGeneral.Builder`, and they probably build a fresh instance for each click, which has no deadline yet and gets its full length. Neither the builder's fields nor the listener callbacks need to change for them.

A test should pin down the remaining time for four states. With no deadline it equals the stored length. With a deadline 65000 ms ahead and 125000 stored it is about 65000. With a deadline in the past it is 0, and the dialog shows the reveal state. With a deadline far beyond the stored remainder it equals that remainder. A recreation test that advances the clock between saving and restoring would cover the path through the saved state, and a check that 125000 still formats as "2:05" guards the display.

@@ -2,10 +2,10 @@
  * Shows a configurable alert dialog whose whole setup travels in a Bundle of "extra_*" keys, which
  * Builder fills and onViewCreated reads back. onViewCreated picks a header image, a remote round
  * image or a tinted icon, then title, text and a one- or two-button layout, and wires the clicks
- * to a Parcelable ButtonListener. An optional countdown writes the remaining milliseconds back
- * into the fragment arguments on each tick. onSaveInstanceState copies those arguments into the
- * saved state, and onViewCreated prefers that state, so a recreated dialog resumes the timer where
- * it left off.
+ * to a Parcelable ButtonListener. An optional countdown stores its deadline in the fragment
+ * arguments when it starts and the remaining milliseconds on each tick. onSaveInstanceState copies
+ * those arguments into the saved state, and onViewCreated prefers that state, so the countdown of
+ * a recreated dialog also accounts for the time during which the dialog did not exist.
  */
 package de.tallator.bibflirt.ui.dialogs
 
@@ -19,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AndroidRuntimeException
 import android.view.Gravity
@@ -106,6 +107,57 @@
     }
 
     /**
+     * Milliseconds left until the countdown ends, 0 if its deadline has passed. Before the first
+     * start there is no deadline yet and the length set by Builder is returned. The remainder
+     * stored by the last tick is an upper bound, because elapsedRealtime starts again after a
+     * reboot and an old deadline would then lie far in the future.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val storedMillis = args!!.getLong("extra_timer_millis")
+        if (!args!!.containsKey("extra_timer_deadline")) return storedMillis
+        val untilDeadline =
+            args!!.getLong("extra_timer_deadline") - SystemClock.elapsedRealtime()
+        return minOf(storedMillis, untilDeadline).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stores the deadline and starts a timer that ticks every 1000 ms and shows the remaining time
+     * as the title.
+     */
+    private fun startCountdown(launchMillis: Long) {
+        arguments?.putLong(
+            "extra_timer_deadline",
+            SystemClock.elapsedRealtime() + launchMillis
+        )
+        timer = object : CountDownTimer(launchMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Null-safe lookup, because a tick can arrive after the view has been destroyed.
+                view?.findViewById<TextView>(R.id.title)?.text =
+                    formatCountdown(millisUntilFinished)
+                // Keeps the upper bound used by remainingCountdownMillis current.
+                arguments?.putLong("extra_timer_millis", millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Storing 0 makes a recreated dialog open directly in the reveal state.
+                arguments?.putLong("extra_timer_millis", 0L)
+                if (isAdded) {
+                    showRevealState()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Minutes, unpadded, then seconds padded to two digits. For example, 125000 ms gives "2:05".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("$minutes:%02d", seconds)
+    }
+
+    /**
      * Vertical mode centers the stack and uses the big positive button; horizontal mode aligns an
      * end-gravity row and uses the small one. Afterwards exactly one positive button is visible,
      * and later code checks bigPositiveBtn's visibility to decide which one gets the text and
@@ -184,8 +236,8 @@
     }
 
     /**
-     * Copies all arguments, including the timer value kept current by onTick, into the saved state
-     * that onViewCreated later prefers over the arguments.
+     * Copies all arguments, including the countdown deadline and the remaining time kept current
+     * by onTick, into the saved state that onViewCreated later prefers over the arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -359,7 +411,10 @@
             // Countdown mode overrides the earlier layout choices: the title is shown at 26 sp in
             // blue whatever "extra_title" held, the buttons stack vertically, and the negative
             // button always shows the no-reveal text.
-            val launchMillis = args!!.getLong("extra_timer_millis")
+            val launchMillis = remainingCountdownMillis()
+            // Stored right away so that the remainder is also correct before the first tick and
+            // when the countdown has already expired.
+            arguments?.putLong("extra_timer_millis", launchMillis)
 
             view.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
             setButtonOrientation(Orientation.VERTICAL)
@@ -385,36 +440,7 @@
                     "extra_positive_text",
                     getString(android.R.string.ok)
                 )
-                // Ticks every 1000 ms. The title shows minutes, unpadded, then seconds padded to
-                // two digits. For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so
-                // "2:05".
-                timer = object : CountDownTimer(launchMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val timeStr = String.format(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toString() + ":%02d",
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    millisUntilFinished
-                                )
-                            )
-                        )
-                        // Null-safe lookup, because a tick can arrive after the view has been
-                        // destroyed.
-                        this@DialogFragmentGeneral.view?.findViewById<TextView>(R.id.title)?.text = timeStr
-                        // Keeps the arguments current so a saved state restarts the countdown from
-                        // the remaining time instead of the original length.
-                        arguments?.putLong("extra_timer_millis", millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        // Storing 0 makes a recreated dialog open directly in the reveal state.
-                        arguments?.putLong("extra_timer_millis", 0L)
-                        if (isAdded) {
-                            showRevealState()
-                        }
-                    }
-                }.start()
+                startCountdown(launchMillis)
             }
         }
     }
@@ -483,7 +509,9 @@
          */
         var iconColorFilter = -1
         /**
-         * With withCountdown set, the default of 0 opens the dialog directly in the reveal state.
+         * Length of the countdown, measured in real time from the moment the dialog is first
+         * shown; it keeps running while the dialog is being recreated. With withCountdown set, the
+         * default of 0 opens the dialog directly in the reveal state.
          */
         var timerMillis: Long = 0
         var withCountdown = false
